In the custom scene editor, each action row's on/off spinner is never given any choices. The user cannot pick whether a device turns on or off. Existing scenes also lose their stored state when shown, so saved scenes lack the switch value.

In `getView`, each row builds three spinners. `equipment1` gets an adapter over `shebeiStr`, and `equipment2` gets one over the `shijian` array. `value2` only gets an item-selected listener, which looks up `R.array.kaiguan` and calls `linkage.setValue1`, but it never gets an adapter. An empty spinner never reports a selection, so that listener never runs and every `SencesEntiey` in `linkageList` keeps no `Value1`. When an existing scene is loaded, `value2.setSelection(0)` or `setSelection(1)` is applied to a spinner with no items, so the stored `STATE` is also dropped on display.

The fix that fits this file is to give `value2` the same kind of adapter its neighbours have. I will use `android.R.layout.simple_spinner_item`, the dropdown resource, and the `kaiguan` array that the listener already indexes. Then the listener's position lines up with the array it reads. I won't invent a separate list or change how `Value1` is encoded, because the listener already decides that the value is the `kaiguan` string at the chosen position.

When an existing `SmartControl` is shown, I also want the entity to carry its state directly. `STATE` 1 maps to index 0 and anything else maps to index 1, which the current branch already does. Setting `linkage.setValue1` to the matching `kaiguan` entry next to the `setSelection` call means the row holds the stored value straight away. Otherwise it would hold it only once the spinner gets around to notifying its listener, which probably happens only after layout. This matters most in edit mode, where the spinners are disabled and the user cannot re-pick the value. The `if (EXESTATE == 1)` branching stays as it is, so the meaning of the stored state does not change.

Take a stored row with `STATE` "1". Today `value2` shows nothing and `Value1` stays unset. After the fix the spinner shows the first `kaiguan` entry and `Value1` is that same string. With `STATE` "0", the second entry is shown and recorded. A new row added with the add button now offers both choices and records the first one by default through the listener. A test should check that a loaded row's `getValue1` matches the `kaiguan` entry selected for its `STATE`.

@@ -137,6 +137,10 @@
             }
         });
 
+        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.kaiguan));
+        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        value2.setAdapter(adapter3);
+
         value2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -188,10 +192,13 @@
             equipment2.setSelection(position);
 
             byte EXESTATE = Byte.parseByte(smartControl.getSTATE());
+            String[] states = getResources().getStringArray(R.array.kaiguan);
             if (EXESTATE == 1) {
                 value2.setSelection(0);
+                linkage.setValue1(states[0]);
             } else {
                 value2.setSelection(1);
+                linkage.setValue1(states[1]);
             }
 
         }
